The adapter test builds its fixtures by hand, repeating the same model constructor twice on each of six lines (for example `new CryptoCurrencyModel(), new CryptoCurrencyModel()`). It also keeps a generic varargs helper, with a `@SafeVarargs` justification, only to fill those arrays.

The number of rows expected per list is a bare 2 in the row-count check, and nothing ties it to how many items are built. Adding an item for one adapter would break that check for reasons unrelated to the adapter.

I want each fixture to name only its model type, and the item count to live in one place. Every existing check must stay as strict as it is.

Today the test method builds six typed lists. Each one is made by calling `items(...)` with two freshly constructed models of the same type, such as `items(new FundamentalAnalysisModel(), new FundamentalAnalysisModel())`. The helper takes a generic varargs array, numbers the title, date and description of each element by its index, and returns `Arrays.asList(items)`. Because the helper is generic varargs, it needs `@SafeVarargs` and a paragraph of Javadoc explaining why the annotation is sound.

The row count is checked separately in `assertShowsBoth` with `assertEquals(2, list.getChildCount())`. The comment there says "Exactly 2 children". That literal 2 only matches because every call site happens to pass two constructors.

There are two weaknesses. The first is plain repetition: each of the six lines names its model type three times (once in the generic list type, twice in the constructors). The second is a hidden coupling: how many items each list holds is decided at six call sites, while how many rows are expected is decided once in the assertion. Suppose someone writes `items(new FeedItem(), new FeedItem(), new FeedItem())` to cover a third row. The list would lay out three children, and `assertEquals(2, ...)` would fail with 2 expected and 3 actual, even though the adapter is fine.

I will have the helper take the model's `Class<T>` and build the items itself. It will loop over a single constant, `ROWS`, set to 2, and instantiate each item through `type.getDeclaredConstructor().newInstance()`. Every model is already constructed with a public no-argument constructor from this package, so reflection reaches the same constructor the test calls today. The assertion then becomes `assertEquals(ROWS, list.getChildCount())`, so item count and row count come from one place. The comment beside it has to change so it no longer names a fixed number.

The code itself suggests an alternative: pass a constructor reference, like `BreakingNewsModel::new`, as a supplier. That needs lambda or method-reference support at the source level. This file uses no Java 8 syntax anywhere, so I won't rely on the unit-test source level allowing it. A `Class` argument works at any level and reads just as clearly at the call site.

The reflective calls throw checked exceptions: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. So both the helper and the test method will declare `throws Exception`. If a model ever lost its no-argument constructor, the test would error out instead of failing an assertion, which is an acceptable signal for a broken fixture.

Returning a `new ArrayList<>()` instead of `Arrays.asList` means the list no longer wraps an array. The comment about wrapping "the same array" therefore goes. The import of `Arrays` is replaced by `ArrayList`, and nothing else in the file used `Arrays`. The adapters receive a `List<T>` exactly as before, so their constructors see no difference. A growable list is, if anything, less restrictive than the fixed-size one they got until now.

The checks themselves are untouched. Take `items(CryptoCurrencyModel.class)`. It yields two items titled "Title 0" and "Title 1", dated "Date 0" and "Date 1", and described "Description 0" and "Description 1". That is identical to what `items(new CryptoCurrencyModel(), new CryptoCurrencyModel())` yields now. The layout must still produce exactly two children, and each row must still show its own item's texts in `card_title`, `date_time` and `card_content`. A swapped or duplicated binding still fails on the index-based texts. If `ROWS` is later raised to 3, every list gets three items and the count check expects 3, so the helper and the assertion can no longer drift apart.

@@ -28,50 +28,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
     @Test
-    public void eachAdapterShowsARowAnItem() {
+    public void eachAdapterShowsARowAnItem() throws Exception {
         // Each adapter is typed to a list of its own model, so a separate list is built for every
         // type.
-        List<FeedItem> all = items(new FeedItem(), new FeedItem());
+        List<FeedItem> all = items(FeedItem.class);
         assertShowsBoth(new AllNewsAdapter(all), all);
 
-        List<BreakingNewsModel> breaking = items(new BreakingNewsModel(), new BreakingNewsModel());
+        List<BreakingNewsModel> breaking = items(BreakingNewsModel.class);
         assertShowsBoth(new BreakingNewsAdapter(breaking), breaking);
 
-        List<EntertainmentNewsModel> bank = items(new EntertainmentNewsModel(), new EntertainmentNewsModel());
+        List<EntertainmentNewsModel> bank = items(EntertainmentNewsModel.class);
         assertShowsBoth(new CentralBankAdapter(bank), bank);
 
-        List<CryptoCurrencyModel> crypto = items(new CryptoCurrencyModel(), new CryptoCurrencyModel());
+        List<CryptoCurrencyModel> crypto = items(CryptoCurrencyModel.class);
         assertShowsBoth(new CryptoCurrencyAdapter(crypto), crypto);
 
-        List<FundamentalAnalysisModel> fundamental = items(new FundamentalAnalysisModel(), new FundamentalAnalysisModel());
+        List<FundamentalAnalysisModel> fundamental = items(FundamentalAnalysisModel.class);
         assertShowsBoth(new FundamentalAnalysisAdapter(fundamental), fundamental);
 
-        List<TechnicalAnalysisModel> technical = items(new TechnicalAnalysisModel(), new TechnicalAnalysisModel());
+        List<TechnicalAnalysisModel> technical = items(TechnicalAnalysisModel.class);
         assertShowsBoth(new TechnicalAnalysisAdapter(technical), technical);
     }
 
-    /**
-     * SafeVarargs is allowed because the method only reads and wraps the generic array, never
-     * storing anything of another type in it.
-     */
-    @SafeVarargs
-    private static <T extends FeedItem> List<T> items(T... items) {
-        for (int i = 0; i < items.length; i++) {
+    /** How many items every adapter gets, and so how many rows each list must lay out. */
+    private static final int ROWS = 2;
+
+    private static <T extends FeedItem> List<T> items(Class<T> type) throws Exception {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            T item = type.getDeclaredConstructor().newInstance();
             // The index makes the texts differ per row, e.g. "Title 1" must show on row 1, so a
             // swapped or repeated binding fails.
-            items[i].setTitle("Title " + i);
-            items[i].setDate("Date " + i);
-            items[i].setDescription("Description " + i);
+            item.setTitle("Title " + i);
+            item.setDate("Date " + i);
+            item.setDescription("Description " + i);
+            items.add(item);
         }
-        // Arrays.asList wraps the same array, so the list holds the very objects just filled in.
-        return Arrays.asList(items);
+        return items;
     }
 
     private static void assertShowsBoth(RecyclerView.Adapter<?> adapter, List<? extends FeedItem> items) {
@@ -84,8 +84,8 @@
         activity.setContentView(list);
         // Idling runs the layout pass that binds the rows; before it the list has no children.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly 2 children means every item was bound to a row of its own.
-        assertEquals(2, list.getChildCount());
+        // Exactly one child per built item means every item was bound to a row of its own.
+        assertEquals(ROWS, list.getChildCount());
         for (int i = 0; i < items.size(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             assertEquals(items.get(i).getTitle(), text(row, R.id.card_title));
